In DragTopLayout the same facts are worked out in several places. The fully collapsed position and the allowed offset range are spelled out separately in layout, dragging, interception and release. Stopping a running settle animation is written twice, each time with its own null check. The dragging flag is written in five places but only ever decides what onInterceptTouchEvent returns. Please simplify this so each rule is stated once and the touch handlers are short enough to follow. Dragging, flinging, settling and relayout must behave exactly as they do today, and setTouchMode must keep working unchanged for the screens that call it.

The whole class turns on one number, mOffset, which runs from 0 with the panel open to minus the panel height with it hidden. What makes the code harder to read than it should be is that this range is never named. The collapsed end appears as -topHeight in onLayout, as -getTopHeight() in setOffset and in onInterceptTouchEvent, and as -topHeight again in the release branch of onTouchEvent. Anyone changing what "collapsed" means, say to leave a strip of the panel showing, has to find every one of those and keep them in step.

The clamp is the clearest case. setOffset bounds a value with Math.max and Math.min, while onLayout applies only the lower bound with an if statement. The header comment says setOffset is the one path that clamps, which is not quite true given that onLayout does it too. I want a single clampOffset that both use, built on a getCollapsedOffset that names the lower end, and the header reworded to match.

Using the full clamp in onLayout adds an upper bound that is not there now, so I check that it cannot change anything. mOffset starts at 0, and the only places that assign it are onLayout, which assigns a non-positive height, and setOffset, which has already limited it to 0 at most. The extra Math.min is therefore a no-op. With a panel that shrinks from 300 to 200 while the offset is -300, the present if gives -200, and clampOffset gives max(-200, min(0, -300)), which is also -200. With an offset of -50 and the same heights, both leave -50 alone.

Within setOffset I can also drop a little bookkeeping. At the moment it clamps, compares, computes the difference and then assigns. Taking the difference between the clamped value and mOffset first lets one variable serve for the comparison, the update and the two child moves. From an offset of -100, a request for 50 clamps to 0; the present lines move both children by 100 and store 0, and the new ones compute a delta of 100 and arrive at the same place. A request for -400 on a 300 px panel that is already at -300 yields a delta of 0, so nothing moves and no invalidate is issued, as today.

The next piece is mIsDragging. It is set false on a press, true when a drag is claimed, false again on up and cancel, then true on each move in onTouchEvent and false on release there. Yet the only place that reads it is the return at the end of onInterceptTouchEvent. The two writes in onTouchEvent feed nothing in that method, and they suggest a state machine that does not exist.

The field would matter only if onInterceptTouchEvent had to remember an earlier claim. The platform contract for that method says it does not: once it returns true, the child gets a cancel and the remaining events of the gesture go to onTouchEvent without passing through interception again. The comment above the present return says much the same. A new press resets the flag anyway, so nothing carries over between gestures either. Each call can therefore simply return its own answer, and the field can go.

Keeping the field and only deleting the two writes in onTouchEvent would be a smaller step, but it would leave a member whose value is meaningful for a single event. I prefer to remove it entirely, because then the return statements say directly what happens for a press, a move and everything else. A press returns false as it does now, an unclaimed move returns false, a claimed one returns true, and up or cancel returns false.

The claim rule itself deserves its own method, since it is the part of interception that people will want to read and adjust. I call it shouldClaimDrag and give it the two distances from the press. It rejects anything within the slop or not mainly vertical first. After that dy cannot be zero, because its magnitude exceeds a magnitude that is at least zero, so a plain split on dy < 0 covers both directions. Upward needs mOffset above the collapsed end; downward needs mOffset below 0 and mTouchMode true.

Equality matters in those guards. The present condition is strict, so a dy equal to the slop, or equal in size to dx, does not claim. The inverted form has to reject with less-than-or-equal to keep that. Say the slop is 16, the panel is 300 px and half open at -150: a move of dx 5, dy -20 claims under both forms, while dx 20, dy -20 is refused under both. With the panel already at -300 the first of those moves is refused too, and the gesture stays with the content. When the claim succeeds, mLastY is still set to the current y, so the first handled move does not jump.

On release, the choice between open and collapsed is a three-way if inside the switch that fills a local declared above it. I move it to shouldSettleOpen, where a fling above the threshold decides by its sign and anything slower goes by the halfway point. Velocities exactly at plus or minus mMinFlingVelocity go by position in both versions, because both comparisons are strict. With a 300 px panel and no speed, -120 is above -150 and opens, and -200 collapses.

The halfway value needs a look because of integer division. The present expression is -topHeight / 2, where the minus binds first, so a 301 px panel gives -301 / 2, truncated to -150. getCollapsedOffset() / 2 negates before dividing in the same way and also gives -150. Had I written the negation around the division of the height the result would happen to match as well, but keeping the same order means there is nothing to argue about.

The settle animator is the last repetition. Each settle builds a new ValueAnimator with the same 200 ms duration and the same listener, and because the field starts out null, both the press handling and settleTo wrap cancel in a null check. A single final animator, configured once in the constructor, removes both checks. Cancelling one that has never started does nothing, and settleTo only has to supply the current offset and the target through setIntValues before starting. Pulling the guarded cancel into a small helper would also remove the repetition, but it would keep the nullable field and the listener rebuilt on every release.

Reusing an animator is safe here because settleTo cancels before it sets new values, so a run in progress never has its range changed underneath it. The listener still passes each animated value to setOffset, so every frame is still clamped and still moves both children together. A press in mid-settle cancels the animator and leaves mOffset at the last value delivered, and a following release starts from that offset, just as a freshly built animator would.

For outside callers nothing moves: CourseLiveDetailActivity and OrgIndexActivity use the layout through setTouchMode, whose signature and effect I leave alone. A test should pin the equivalences I rely on: a relayout with a shorter panel landing on the new collapsed offset, moves exactly at the slop and exactly diagonal being refused, a downward drag claimed only when mTouchMode is true, releases on either side of the halfway point and at the exact fling threshold, and two settles in a row with a press between them, since that last one exercises the reused animator.

@@ -2,9 +2,9 @@
  * Lays out two children stacked vertically and shifts both by mOffset, which runs from 0 (top
  * panel fully shown) to minus the panel's height (panel hidden). onInterceptTouchEvent decides per
  * gesture whether the drag belongs to the panel. onTouchEvent then moves mOffset by each finger
- * step, and on release settleTo animates it to one end. setOffset is the one path that clamps the
- * offset and moves the children between layouts, and onLayout reads the same field, so a relayout
- * keeps the panel where it was.
+ * step, and on release settleTo animates it to one end. clampOffset holds the allowed range for
+ * both setOffset, the one path that moves the children between layouts, and onLayout, which places
+ * them from the same field, so a relayout keeps the panel where it was.
  */
 package com.belroria.unixue.widget.dragtoplayout;
 
@@ -37,9 +37,9 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
-    private boolean mIsDragging;
     private VelocityTracker mVelocityTracker;
-    private ValueAnimator mSettleAnimator;
+    /** Reused for every settle; settleTo gives it new end values each time */
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -52,151 +52,6 @@
         // Four times the system minimum, so slow releases settle by position rather than by
         // direction.
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Exactly two children are required. The first is always treated as the panel and the
-        // second as the content.
-        if (getChildCount() != 2) {
-            throw new IllegalStateException("DragTopLayout needs two children: the top panel, then the content");
-        }
-        mTopView = getChildAt(0);
-        mContentView = getChildAt(1);
-    }
-
-    /**
-     * @param touchMode 内容是否停在顶部；true 时下拉会展开面板
-     */
-    public void setTouchMode(boolean touchMode) {
-        mTouchMode = touchMode;
-    }
-
-    private int getTopHeight() {
-        return mTopView.getMeasuredHeight();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int topHeight = getTopHeight();
-        // Re-clamped in case the panel got shorter, e.g. a panel shrinking from 300 to 200 with
-        // offset -300 gives -200.
-        if (mOffset < -topHeight) {
-            mOffset = -topHeight;
-        }
-        mTopView.layout(0, mOffset, width, mOffset + topHeight);
-        int contentTop = mOffset + topHeight;
-        // Content starts at the panel's bottom edge, so with a 300 px panel at offset -300 it sits
-        // at 0.
-        mContentView.layout(0, contentTop, width, contentTop + mContentView.getMeasuredHeight());
-    }
-
-    private void setOffset(int offset) {
-        // Clamped to the range from minus the panel height up to 0. Children move only by the
-        // change, so no layout pass is needed.
-        offset = Math.max(-getTopHeight(), Math.min(0, offset));
-        if (offset != mOffset) {
-            int delta = offset - mOffset;
-            mOffset = offset;
-            mTopView.offsetTopAndBottom(delta);
-            mContentView.offsetTopAndBottom(delta);
-            invalidate();
-        }
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
-                mIsDragging = false;
-                // A new press stops a running settle animation at its current offset.
-                if (mSettleAnimator != null) {
-                    mSettleAnimator.cancel();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // A finger moving up claims the drag while any part of the panel still shows.
-                    // A finger moving down claims it only while the panel is not fully open and
-                    // the content reports it is at its top.
-                    boolean collapse = dy < 0 && mOffset > -getTopHeight();
-                    boolean expand = dy > 0 && mOffset < 0 && mTouchMode;
-                    if (collapse || expand) {
-                        mIsDragging = true;
-                        // The drag is measured from here, so the first move handled in
-                        // onTouchEvent does not jump by the slop distance.
-                        mLastY = ev.getY();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mIsDragging = false;
-                break;
-        }
-        // Returning true sends a cancel to the child and routes the rest of the gesture to
-        // onTouchEvent.
-        return mIsDragging;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Reached when no child took the press. Returning true keeps the following moves
-                // coming here.
-                mLastY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // Moves in either direction are applied; setOffset clamps them, so dragging past
-                // either end just stops there.
-                setOffset(mOffset + (int) (ev.getY() - mLastY));
-                mLastY = ev.getY();
-                mIsDragging = true;
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mIsDragging = false;
-                int topHeight = getTopHeight();
-                boolean open;
-                // Positive velocity is downward. A fast downward flick opens, a fast upward one
-                // collapses, and otherwise the halfway point decides: with a 300 px panel, offset
-                // -120 is above -150 and opens, while -200 collapses.
-                if (velocity > mMinFlingVelocity) {
-                    open = true;
-                } else if (velocity < -mMinFlingVelocity) {
-                    open = false;
-                } else {
-                    open = mOffset > -topHeight / 2;
-                }
-                settleTo(open ? 0 : -topHeight);
-                return true;
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    private void settleTo(int target) {
-        if (mSettleAnimator != null) {
-            mSettleAnimator.cancel();
-        }
-        // Animates from the current offset, so a settle started mid-drag continues from where the
-        // finger left it.
-        mSettleAnimator = ValueAnimator.ofInt(mOffset, target);
         mSettleAnimator.setDuration(200);
         mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -206,6 +61,152 @@
                 setOffset((Integer) animation.getAnimatedValue());
             }
         });
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Exactly two children are required. The first is always treated as the panel and the
+        // second as the content.
+        if (getChildCount() != 2) {
+            throw new IllegalStateException("DragTopLayout needs two children: the top panel, then the content");
+        }
+        mTopView = getChildAt(0);
+        mContentView = getChildAt(1);
+    }
+
+    /**
+     * @param touchMode 内容是否停在顶部；true 时下拉会展开面板
+     */
+    public void setTouchMode(boolean touchMode) {
+        mTouchMode = touchMode;
+    }
+
+    private int getTopHeight() {
+        return mTopView.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int topHeight = getTopHeight();
+        // Re-clamped in case the panel got shorter, e.g. a panel shrinking from 300 to 200 with
+        // offset -300 gives -200.
+        mOffset = clampOffset(mOffset);
+        mTopView.layout(0, mOffset, width, mOffset + topHeight);
+        int contentTop = mOffset + topHeight;
+        // Content starts at the panel's bottom edge, so with a 300 px panel at offset -300 it sits
+        // at 0.
+        mContentView.layout(0, contentTop, width, contentTop + mContentView.getMeasuredHeight());
+    }
+
+    /** The offset at which the panel is fully hidden; the fully open end is 0 */
+    private int getCollapsedOffset() {
+        return -getTopHeight();
+    }
+
+    /** Limits an offset to the range from fully collapsed up to fully open */
+    private int clampOffset(int offset) {
+        return Math.max(getCollapsedOffset(), Math.min(0, offset));
+    }
+
+    private void setOffset(int offset) {
+        // Children move only by the change, so no layout pass is needed.
+        int delta = clampOffset(offset) - mOffset;
+        if (delta != 0) {
+            mOffset += delta;
+            mTopView.offsetTopAndBottom(delta);
+            mContentView.offsetTopAndBottom(delta);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastY = mDownY;
+                // A new press stops a running settle animation at its current offset.
+                mSettleAnimator.cancel();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!shouldClaimDrag(ev.getX() - mDownX, ev.getY() - mDownY)) {
+                    return false;
+                }
+                // The drag is measured from here, so the first move handled in onTouchEvent does
+                // not jump by the slop distance.
+                mLastY = ev.getY();
+                // Returning true sends a cancel to the child and routes the rest of the gesture to
+                // onTouchEvent, so the claim need not be remembered.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a move by (dx, dy) from the press belongs to the panel and not to the content */
+    private boolean shouldClaimDrag(float dx, float dy) {
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // A finger moving up claims the drag while any part of the panel still shows.
+        if (dy < 0) {
+            return mOffset > getCollapsedOffset();
+        }
+        // A finger moving down claims it only while the panel is not fully open and the content
+        // reports it is at its top.
+        return mOffset < 0 && mTouchMode;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the press. Returning true keeps the following moves
+                // coming here.
+                mLastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves in either direction are applied; setOffset clamps them, so dragging past
+                // either end just stops there.
+                setOffset(mOffset + (int) (ev.getY() - mLastY));
+                mLastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settleTo(shouldSettleOpen(velocity) ? 0 : getCollapsedOffset());
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** Whether a release at this vertical velocity opens the panel; otherwise it collapses */
+    private boolean shouldSettleOpen(float velocity) {
+        // Positive velocity is downward. A fast downward flick opens and a fast upward one
+        // collapses.
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            return velocity > 0;
+        }
+        // Otherwise the halfway point decides: with a 300 px panel, offset -120 is above -150 and
+        // opens, while -200 collapses.
+        return mOffset > getCollapsedOffset() / 2;
+    }
+
+    private void settleTo(int target) {
+        mSettleAnimator.cancel();
+        // Animates from the current offset, so a settle started mid-drag continues from where the
+        // finger left it.
+        mSettleAnimator.setIntValues(mOffset, target);
         mSettleAnimator.start();
     }
 }
